An integer block state property can be tested against "max", but the same word does nothing when a property is being changed: the state silently stays as it was. There is no counterpart for the low end at all. "min" never matches as a plain condition, and as an end of a "between" range it fails with an exception. Job definitions therefore have to hard-code numbers that differ from block to block. Make "min" and "max" both work for integer properties in plain conditions, at either end of "between", and when setting a property. Everything accepted today should keep its meaning.

The integer side of this object already has the idea of a symbolic value, but only half of it. A plain condition compares the string with "max" and, on a hit, tests the state against the highest allowed value. The "between" branch repeats that comparison for each end. The changing side knows "+" and "-" and sends every other string to an else branch that returns the state as it is. So a definition can ask whether a crop is at "max" but cannot put it there by the same word.

The low end is worse off. In a plain condition "min" misses the "max" check, reaches the test for a number and gives false, whatever the state holds. Inside "between" it falls through to asInt, which tries to parse the word as an integer and throws a NumberFormatException. That is an unfriendly result for a word that anyone who has seen "max" would expect to exist.

This matters because integer properties do not share one range. Many start at 0, but some start at 1, so "reset to the lowest value" can't be written once as a literal and reused across blocks. A null low end covers the open interval in "between", yet null has no use as a plain condition and says nothing when a value is to be set. A word that resolves against the property itself is the natural fit, and "max" has already set that precedent.

I want one place that knows the vocabulary. A small private function takes the integer property and a JSON element and returns the lowest value for "min", the highest for "max" and null for anything else. The alternative is to add a "min" comparison beside each "max" one and two more cases on the changing side. That works too, but it spells the words out in four spots, and the present gap between testing and changing is just what comes of keeping them apart. Null as the answer for "not a keyword" lets each caller carry on with its own fallback.

Those fallbacks differ and have to stay different. A plain condition goes on to the number check, so an unknown string still gives false. An end of "between" goes on to asInt, so numbers work as before, and so does a quoted number such as "3", which asInt parses today. An unknown word there still throws; I am leaving that alone, since turning it into a quiet non-match is a separate decision. On the changing side, an unknown string still returns the state unchanged.

Take an age property with values 0..7 and a state at 0. The condition "min" gives false today; with the keyword resolved to 0 the comparison is 0 == 0 and it gives true, while at age 5 it gives false. Now take a state at age 3 and set "max". Today the string is neither "+" nor "-", so the age stays 3; afterwards it becomes 7. Setting "min" from 3 likewise gives 0 where it now leaves 3.

For intervals, ["min", 3] on the same property throws today and will cover 0 to 3, the same as [null, 3]. Null keeps its positional meaning: lowest at the first end, highest at the second. The keywords do not depend on position, so ["min", "min"] matches only 0 and ["max", null] still matches only 7. A reversed pair, ["max", "min"], resolves to 7 and 0 and is caught by the existing check that rejects a low end above the high end.

The keywords apply to integer properties alone. The helper takes an IntegerProperty, so enum names can't collide with it. It also looks only at JSON strings: a number, boolean or null yields null before any text is compared. The words are case sensitive, as "max" already is.

The public signatures do not change, so the component code and the executor that go through these functions compile as they are. What a caller will notice is that "max" or "min" handed to a change now has an effect where it used to be ignored, and that "min" in a condition now resolves where it used to give false or throw. Whether definitions are validated before they get here, and whether such a check would turn the new words away, still has to be checked. The comments on the conditions, the interval and the changing function need to name both words.

Tests should pin both directions on wheat at a few ages: "min" matching 0 and not 5, "max" matching 7, and each word setting its end from the middle. I also want ["min", 3] checked at 3 and 4, the reversed pair, and a quoted number as a bound. A property whose range starts at 1 deserves its own case, since that is where "min" and a literal 0 part ways. "+" at 7 should still stay at 7, and a nonsense word should still leave the state alone.

@@ -2,7 +2,8 @@
  * Reads and writes block state properties described by JSON values: matchesProperty tests a state
  * against one JSON condition, and applyProperty returns a new state with one JSON-described
  * change. Both look the property up by name on the block's state definition, then branch on
- * integer, boolean or enum properties. Any other property kind, an unknown key or a JSON shape
+ * integer, boolean or enum properties. For integer properties both read "min" and "max" as the
+ * ends of the property's own range. Any other property kind, an unknown key or a JSON shape
  * that doesn't fit gives false from matchesProperty and the unchanged state from applyProperty.
  * preserveFacingProperty carries a direction across when one block state is swapped for another.
  */
@@ -27,12 +28,10 @@
 
                 if (element.isJsonPrimitive) {
                     val prim = element.asJsonPrimitive
-                    // "max" means the highest value the property allows, so on an age property
-                    // with values 0..7 it matches only 7.
-                    if (prim.isString && prim.asString == "max") {
-                        val maxAllowed = property.possibleValues.maxOrNull() ?: return false
-                        return value == maxAllowed
-                    }
+                    // "min" and "max" mean the lowest and highest value the property allows, so on
+                    // an age property with values 0..7 "min" matches only 0 and "max" only 7.
+                    val keyword = rangeKeywordValue(property, prim)
+                    if (keyword != null) return value == keyword
                     if (!prim.isNumber) return false
                     val num = prim.asInt
                     return value == num
@@ -45,23 +44,21 @@
                     if (betweenArray.size() != 2) return false
 
                     // Bounds fall back to the property's own range: a null low end means its
-                    // minimum, a null high end means its maximum, and "max" at either end means
-                    // its maximum. With values 0..7, [null, 3] matches 0 to 3 and ["max", null]
-                    // matches only 7.
+                    // minimum and a null high end means its maximum. "min" and "max" mean its
+                    // minimum and maximum at either end. With values 0..7, [null, 3] and
+                    // ["min", 3] match 0 to 3 and ["max", null] matches only 7.
                     val minAllowed = property.possibleValues.minOrNull() ?: return false
                     val maxAllowed = property.possibleValues.maxOrNull() ?: return false
 
-                    // Support nulls and "max" for intervals
+                    // Support nulls, "min" and "max" for intervals
                     val min = when {
                         betweenArray[0].isJsonNull -> minAllowed
-                        betweenArray[0].isJsonPrimitive && betweenArray[0].asString == "max" -> maxAllowed
-                        else -> betweenArray[0].asInt
+                        else -> rangeKeywordValue(property, betweenArray[0]) ?: betweenArray[0].asInt
                     }
 
                     val max = when {
                         betweenArray[1].isJsonNull -> maxAllowed
-                        betweenArray[1].isJsonPrimitive && betweenArray[1].asString == "max" -> maxAllowed
-                        else -> betweenArray[1].asInt
+                        else -> rangeKeywordValue(property, betweenArray[1]) ?: betweenArray[1].asInt
                     }
                     if (min > max) return false // nonsense range
                     // Both ends are inclusive, so [2, 5] matches 2 and 5.
@@ -105,6 +102,25 @@
     }
 
     /**
+     * Resolves the strings "min" and "max" to the lowest and highest value the property allows.
+     * Anything else, a number or null included, gives null so the caller can read it its own way.
+     */
+    private fun rangeKeywordValue(property: IntegerProperty, element: JsonElement): Int? {
+        if (!element.isJsonPrimitive) return null
+        val prim = element.asJsonPrimitive
+        if (!prim.isString) return null
+
+        return when (prim.asString) {
+            "min" -> property.possibleValues.minOrNull()
+            "max" -> property.possibleValues.maxOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Integer properties take a number, "+" or "-" to step by one, and "min" or "max" to go
+     * straight to an end of the property's range.
+     *
      * Returns the input state untouched for an unknown key, non-primitive JSON, or a value the
      * property rejects.
      */
@@ -131,7 +147,9 @@
                     when (prim.asString) {
                         "+" -> state.setValue(property, (current + 1).coerceAtMost(max))
                         "-" -> state.setValue(property, (current - 1).coerceAtLeast(min))
-                        else -> state
+                        // "min" and "max" set the matching end of the range, so "max" at 3 on a
+                        // 0..7 property gives 7. Any other string changes nothing.
+                        else -> rangeKeywordValue(property, prim)?.let { state.setValue(property, it) } ?: state
                     }
                 } else state
             }
